The media insert job (kind 5) accepts only one LocalMedia row, so saving several captures together takes a separate transaction per row, and a failure midway leaves some stored and others not. Let the same job also take a list of media rows, store all or none of them, and return their new ids in list order. Single-row inserts must behave as they do today.

Kind 5 casts its input straight to LocalMedia, passes it to the DAO's adapter through insertAndReturnId, and returns the id as a Long. One job therefore means one row and one transaction. Anyone holding several media rows has to run the job repeatedly, and if a later run throws, the earlier rows are already committed. The class comment says that list inserts return Unit, so following that convention would solve the atomicity half of the problem but lose the ids, which whoever saves the rows probably needs for referring to them later.

I want kind 5 to look at what it receives. If the value is a List, it goes through the rows inside the transaction that the branch already opens, calls insertAndReturnId for each and collects the ids in an ArrayList. Otherwise it does exactly what it does now. A separate kind would repeat the same owner, database, adapter and transaction steps only to vary the input shape, and handing the whole list to a bulk insert that yields Unit would drop the ids. Calling the adapter row by row is probably a little slower than a bulk insert, but it uses a method this branch already relies on and ties each id to its row by position.

Take a single LocalMedia whose insert yields id 7: the job returns Long 7 now and still returns Long 7 afterwards. Take a list of three rows that would get ids 7, 8 and 9: today the cast to LocalMedia throws a ClassCastException before anything is inserted, while the new branch returns a list holding 7, 8 and 9 in the order of the input.

The success mark has to stay after the loop, so that an exception on the second of three rows skips it and endTransaction in the finally block rolls the first row back too. An element that is not a LocalMedia fails at its own cast with the same effect. An empty list inserts nothing and gives back an empty list rather than null. The result type now depends on the input, so the class comment, the description of value and the comment on this kind all need to say so. Nothing changes for code that passes one row; a DAO method offering the list form would still have to be written separately.

A test should pin down that a single row still gives a Long, that a list gives one id per row in input order with each id finding its own row, and that an empty list gives an empty result. The most important case is a list whose second element makes the insert throw: afterwards the table must hold none of the rows from that list.

@@ -4,8 +4,8 @@
  * adapter, and value is the input: a list or a single row to insert, or a prepared query to read.
  * Insert kinds begin a transaction, run the owner's adapter, mark the transaction successful and
  * end it in finally, so an insert that throws is rolled back. Single-row inserts return the new
- * row id as a Long, list inserts return Unit, and query kinds map every cursor row to a model
- * object.
+ * row id as a Long, list inserts return Unit except for a list of media rows, which returns the
+ * new row ids in list order, and query kinds map every cursor row to a model object.
  */
 package app.data.dao;
 
@@ -41,8 +41,8 @@
     public final int kind;
     /**
      * The job's input, whose required type depends on kind: a List for kinds 0, 1 and the default,
-     * an ArrayList for kind 2, an X2.t_2 query for kinds 3, 4 and 8, and a single model row for
-     * the other kinds.
+     * an ArrayList for kind 2, an X2.t_2 query for kinds 3, 4 and 8, either a single LocalMedia
+     * or a List of them for kind 5, and a single model row for the other kinds.
      */
     public final Object value;
 
@@ -215,16 +215,29 @@
                     cursor2.close();
                     roomSqlQuery2.s();
                 }
-            // Kind 5 inserts a single LocalMedia row and returns its new id, taken from
-            // insertAndReturnId, as a Long.
+            // Kind 5 inserts LocalMedia rows with insertAndReturnId. A single row returns its new
+            // id as a Long; a List is inserted in one transaction, all rows or none, and returns
+            // an ArrayList of Long ids in the order of the input.
             case 5:
                 LocalMediaDao localMediaDao = (LocalMediaDao) this.owner;
                 AppDatabase_Impl appDatabase_Impl5 = (AppDatabase_Impl) localMediaDao.database;
                 appDatabase_Impl5.beginTransaction();
                 try {
-                    Long mediaId = Long.valueOf(((LocalEntityInsertAdapter) localMediaDao.insertAdapter).insertAndReturnId((LocalMedia) value));
+                    LocalEntityInsertAdapter mediaAdapter = (LocalEntityInsertAdapter) localMediaDao.insertAdapter;
+                    Object mediaResult;
+                    if (value instanceof List) {
+                        List mediaRows = (List) value;
+                        ArrayList mediaIds = new ArrayList(mediaRows.size());
+                        for (Object mediaRow : mediaRows) {
+                            mediaIds.add(Long.valueOf(mediaAdapter.insertAndReturnId((LocalMedia) mediaRow)));
+                        }
+                        mediaResult = mediaIds;
+                    } else {
+                        mediaResult = Long.valueOf(mediaAdapter.insertAndReturnId((LocalMedia) value));
+                    }
+                    // Reached only when every row went in; a throw above rolls all of them back.
                     appDatabase_Impl5.setTransactionSuccessful();
-                    return mediaId;
+                    return mediaResult;
                 } finally {
                     appDatabase_Impl5.endTransaction();
                 }
